Refreshing the shop screen throws away what it already shows. The head items and category tabs are emptied as soon as their requests start, and if a request fails, that section is published empty although good content was there a moment before. The background color also changes ahead of the rest. Content already loaded should stay until the refresh has finished, and a section whose request fails should keep what it last loaded, unless a different page was asked for. Background, tabs and head items should change together. Observers must still be notified after every refresh, failed or not.

The trouble starts before any response arrives. `getListTop` sets `isTopCompleted` to false and calls `headList.clear()` right away, and `getGoodsCategory` does the same with `tabList`. The old content is therefore gone while the new content is only a hope. If the request succeeds, the list is refilled. If it fails, the error callback restores the flag and calls `postRefreshList`, which then posts a list that nobody has refilled.

There is a second, quieter effect. `postRefreshList` posts `tabList` and `headList` themselves, not copies. Whoever received the last `headEvent` value holds the same object that the next `getListTop` call clears. An observer that keeps that list, as an adapter probably does, sees its data vanish while the request is running, with no event to tell it so. Delaying the clear until the results are ready deals with both effects at once.

Take a screen with three head items and four tabs, where a refresh gets five categories but the top request fails. Under the present lines `headList` goes from three items to none when the request starts, the error callback adds nothing, and `headEvent` delivers an empty list next to five tabs. With the new lines the three items stay in `headList` throughout, `loadedHeadList` is still null when `postRefreshList` runs, and observers get the five new tabs together with the same three head items.

My approach is to let each request collect its result in a private holding property and to touch the public lists only when both flags are true. A null holding property means that the request brought nothing new, so the section is left alone. An empty list means that the server answered with nothing, so the section really becomes empty. I need that distinction because a successful response with a null body leaves the list empty today, and I want that to stay so. The success callbacks therefore always assign a list, even if nothing was added to it.

A smaller remedy would be to move each `clear()` into its success callback. That would already save the content on failure, but the first request to finish would change its public list while the other is still in flight. `headList` could then belong to the new refresh and `tabList` to the old one, and an observer holding the posted list would see it change without an event. Since the class promises one combined update, I prefer to make the switch in the one function that knows both requests are done.

I also consider assigning new list objects to `headList` and `tabList` instead of refilling the existing ones. It would be shorter, but both are public, and other code may have taken a reference once and rely on it being refilled. `ShopFragment` uses this view model, and whether it holds such a reference still has to be checked. Clearing and refilling the same objects inside `postRefreshList`, just before the events are posted, works either way. The events also keep delivering the same list objects as before.

The background color needs the same treatment. At present the success callback of the top request posts it immediately, so with a `backgroundColor` of "FFFFFF" the value "#FFFFFF" goes out even if the categories are still loading. The new background then sits behind the old tabs and items for as long as the slower request takes. I hold the string in `loadedBackGround` and post it from `postRefreshList`, ahead of the tab and head events. The value and its "#" prefix do not change, only the moment. If the top request fails or has no body, no color is posted, which is also the case now.

One case must not keep the old content. `getListTop` is public and takes a page `code`, so a caller may ask for a different page than the one last loaded. If that request fails, leaving the previous page's items would present them as the page that was asked for. I therefore remember in `headCode` which page was last loaded successfully, and the error callback supplies an empty list when `code` differs from it. On the very first load `headCode` is null, so a failure publishes an empty head section, exactly as it does today.

Events must still go out after a failed refresh. An observer probably uses them to end its refresh indicator, so suppressing them when nothing changed would be risky. `postRefreshList` keeps posting both lists unconditionally once both flags are true. It also resets the three holding properties to null, because otherwise a result from one refresh could be applied again after a later one that failed. The header comment describes lists that are cleared by each request, so it has to be rewritten too.

A test should load both sections, then fail only the top request and expect the old head items beside the new tabs. It should check that both lists are untouched while requests are pending, and that no color is posted before the second request finishes. Further cases are a successful null body, which must empty its section, a failure for another `code`, which must empty the head items, and a refresh where both requests fail, which must still fire both list events with the old content.

@@ -1,8 +1,10 @@
 /*
  * Loads the shop screen's top section and goods categories in two parallel requests and publishes
- * them together. refreshList starts both, and each request clears its list, refills it from
- * NetManager and sets its flag back to true in either callback. postRefreshList posts tabs and
- * head items only when both flags are true, so observers get one combined update per refresh.
+ * them together. refreshList starts both, and each request holds back what it got from NetManager
+ * and sets its flag back to true in either callback. Once both flags are true, postRefreshList
+ * moves the results into tabList and headList and posts them with the background color, so
+ * observers get one combined update per refresh. A section whose request failed keeps its last
+ * content, except that head items are dropped when another page code was requested.
  */
 package com.zalrotia.mysterybox.ui.shop
 
@@ -20,6 +22,19 @@
 
     val backGroundEvent by lazy { SingleLiveEvent<String>() }
 
+    /**
+     * Results of the running refresh, held back until both requests are done. null means there is
+     * nothing new for that section, an empty list means the section is really empty.
+     */
+    private var loadedHeadList: MutableList<BaseMBItemView>? = null
+    private var loadedTabList: MutableList<CategoryBean>? = null
+    private var loadedBackGround: String? = null
+
+    /**
+     * Page code of the last top section that loaded successfully.
+     */
+    private var headCode: String? = null
+
 
     /**
      * Both flags start true so the first refreshList can run; false means that request is still in
@@ -32,13 +47,14 @@
     private fun getGoodsCategory(isShowLoading: Boolean = false) {
         if (isCategoryCompleted) {
             isCategoryCompleted = false
-            tabList.clear()
             launchRequest(
                 { NetManager.getGoodsCategory() },
                 {
+                    val tabs: MutableList<CategoryBean> = arrayListOf()
                     it?.let {
-                        tabList.addAll(it)
+                        tabs.addAll(it)
                     }
+                    loadedTabList = tabs
                     isCategoryCompleted = true
                     postRefreshList()
                 },
@@ -52,6 +68,20 @@
         // The request that finishes first sees the other flag false and posts nothing; the later
         // one posts both lists.
         if (isTopCompleted && isCategoryCompleted) {
+            // The lists are refilled in place, so references to them stay valid.
+            loadedTabList?.let {
+                tabList.clear()
+                tabList.addAll(it)
+            }
+            loadedHeadList?.let {
+                headList.clear()
+                headList.addAll(it)
+            }
+            loadedBackGround?.let { backGroundEvent.postValue(it) }
+            loadedTabList = null
+            loadedHeadList = null
+            loadedBackGround = null
+            // Posted after a failure too, so observers always learn that the refresh has ended.
             tabEvent.postValue(tabList)
             headEvent.postValue(headList)
         }
@@ -59,20 +89,26 @@
 
     fun getListTop(code:String,isShowLoading: Boolean = false) {
         isTopCompleted = false
-        headList.clear()
         launchRequest(
             { NetManager.getPageDetail(code) },
             {
+                val items: MutableList<BaseMBItemView> = arrayListOf()
                 it?.let { itList->
-                    headList.addAll(MBModelFactory.PageListTopGroupBean2MbItem(itList))
+                    items.addAll(MBModelFactory.PageListTopGroupBean2MbItem(itList))
                     // A backgroundColor of "FFFFFF" is posted as "#FFFFFF".
-                    backGroundEvent.postValue("#"+itList.backgroundColor)
+                    loadedBackGround = "#"+itList.backgroundColor
                 }
+                loadedHeadList = items
+                headCode = code
                 isTopCompleted = true
                 postRefreshList()
             },
             {
                 dismissLoading()
+                // Items of another page must not stand in for the page that failed to load.
+                if (code != headCode) {
+                    loadedHeadList = arrayListOf()
+                }
 
                 isTopCompleted = true
                 postRefreshList()
